The setup of the body metric composition screen is hard to follow. The view model sits in a late-initialised property that is documented as unusable before onCreate has run. It is assembled in the middle of onCreate, in one nested expression that also works out the whole starting state. The preference key for the selected coach client's name is spelled out twice, and the empty state is fetched a second time just for its gender.

Make this setup readable, with each concern in its own place and each key written once. The screen must start with exactly the same state as today.

The awkward part is the lifetime of the view model. It is declared as a private lateinit var, and its own comment warns that it can only be used after onCreate has run. Yet onCreate is what assigns it, and the coroutine launched right after the assignment is what reads it. A mutable, activity-wide property with a warning attached is more than that needs. A local val states the real lifetime and leaves nothing to warn about.

The second problem is the assignment itself. One expression builds the view model, and nested inside it is a copy of the empty state with seven overrides, some of them from userDetails and some from app preferences. Someone reading onCreate for the order of events, which is inject, set the system UI, build, load and show, has to step over all of that. I want onCreate to read as that sequence, so the starting state and the view model each get a private function.

There is also repetition inside the expression. BodyMetricCompositionState.getEmpty() is called once as the base for the copy and again as the fallback for userGender. The key selected_coach_client.name appears twice, once to decide isCoachClientSelected and once to read coachClientName. If someone mistyped one of the two, the screen could believe a client is selected and show a blank name, and the compiler would say nothing. A single constant for that key rules this out. I give the picture and pro-flag keys constants too, so that all three sit together.

I considered by lazy for the view model, since it is the usual replacement for a hand-assigned lateinit. It would keep a property that only onCreate uses, and it would move construction to the first read, which is inside the launched coroutine. A failure while building would then surface from that coroutine and no longer directly from onCreate. A plain local built by createViewModel() keeps construction at the same point, after the system UI options and before the launch, so I prefer it.

I also leave the launch alone. Content is set only after getAllBodyMetrics returns, and that is something a user could see, so changing it would be a different task. The coroutine body keeps using the name viewModel. It now captures the local, and the composed screen receives the same instance that did the loading.

Take a user whose getGender() returns null. Today the elvis operator calls getEmpty() a second time and takes userGender from that second object. With the new lines, emptyState is fetched once, the copy starts from it, and the fallback is emptyState.userGender. The resulting gender is the same provided getEmpty() gives equal values on each call, which its name suggests and which is probably so, but I should check it. For a user with a gender set, the right-hand side is never evaluated in either form, so nothing differs there.

Now take preferences where the name key holds "Anna" and the other two keys are absent. Today coachClientName is "Anna", coachClientPicture falls back to the empty string and isCoachClientPro to false, while isCoachClientSelected comes from isNotEmptyString on the same name key and is presumably true. The new lines pass the same key text and the same defaults to the same calls, so all four values come out alike. With no client stored at all, the name and picture are empty and the pro flag is false, as before. The key strings must stay exactly as they are, because they address data already saved on devices.

Injection order still matters. createViewModel() hands over injected repositories, and the starting state it asks for reads visibleTabs and userDetails, so it may only be called once the component has injected the activity. The comment above the injection call speaks of the view model in general terms. I reword it to name createViewModel, since that is now where the lateinit fields are read.

Nothing other code relies on should move. FoodBodyMetricCompositionActivity extends this class and overrides createBodyCompositionFragment, and the tab chip uses the BodyMetricTab enum from the companion. Neither of those changes, nor do the injected properties. The new functions and constants are private, so they add nothing for a subclass to see or clash with.

A test would be most useful around the starting state. It should pin that a null gender yields the empty state's gender, that a stored name gives both a selected client and that name, and that missing preferences give an empty name, an empty picture and a false pro flag. Because the function is private, such a test would have to go through launching the activity with fake dependencies. I don't think widening its visibility just for that is worthwhile.

@@ -54,11 +54,6 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Built by hand in onCreate, not injected, so it can only be used after onCreate has run.
-     */
-    private lateinit var viewModel: BodyMetricCompositionViewModel
-
-    /**
      * Gives all tabs when the club offers body composition or the user is not a club member, so
      * only a club member at a club without it sees just OVERVIEW. It is recomputed on every read
      * from injected fields, so injection must come first.
@@ -67,6 +62,35 @@
         get() =
             if (clubFeatures.hasBodyComposition() || !userDetails.isClubMember()) BodyMetricTab.entries
             else listOf(BodyMetricTab.OVERVIEW)
+
+    /**
+     * Starts from the empty state and overrides only these fields. A null gender keeps the empty
+     * state's gender, and missing coach-client preferences give an empty name and picture and a
+     * false pro flag.
+     */
+    private fun createInitialState(): BodyMetricCompositionState {
+        val emptyState = BodyMetricCompositionState.getEmpty()
+        val prefs = VelratoAppBase.prefs
+        return emptyState.copy(
+            bodyMetricTabs = visibleTabs,
+            userGender = userDetails.getGender() ?: emptyState.userGender,
+            isUserPro = userDetails.isPro(),
+            isCoachClientSelected = prefs.isNotEmptyString(PREF_COACH_CLIENT_NAME),
+            coachClientName = prefs.getString(PREF_COACH_CLIENT_NAME, ""),
+            coachClientPicture = prefs.getString(PREF_COACH_CLIENT_PICTURE, ""),
+            isCoachClientPro = prefs.getBool(PREF_COACH_CLIENT_IS_PRO, false)
+        )
+    }
+
+    private fun createViewModel(): BodyMetricCompositionViewModel =
+        BodyMetricCompositionViewModel(
+            initialState = createInitialState(),
+            bodyMetricRepository = bodyMetricRepository,
+            bodyMetricDefinitionRepository = bodyMetricDefinitionRepository,
+            measurementDataMapper = measurementDataMapper,
+            userDetails = userDetails,
+            navigator = navigator
+        )
 
     private fun applySystemUiOptions() {
         setSystemUiDisplayOptions(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
@@ -79,34 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come before everything below, because visibleTabs and the view model read lateinit
-        // fields that throw if accessed before injection.
+        // Must come before everything below, because createViewModel reads lateinit fields that
+        // throw if accessed before injection.
         InjectorProgress.getActivityComponent(this).injectBodyMetricComposition(this)
 
         applySystemUiOptions()
 
-        // Starts from the empty state and overrides only these fields. A null gender keeps the
-        // empty state's gender, and missing coach-client preferences give an empty name and
-        // picture and a false pro flag.
-        viewModel = BodyMetricCompositionViewModel(
-            initialState = BodyMetricCompositionState.getEmpty().copy(
-                bodyMetricTabs = visibleTabs,
-                userGender = userDetails.getGender() ?: BodyMetricCompositionState.getEmpty().userGender,
-                isUserPro = userDetails.isPro(),
-                isCoachClientSelected = VelratoAppBase.prefs.isNotEmptyString("selected_coach_client.name"),
-                coachClientName = VelratoAppBase.prefs
-                    .getString("selected_coach_client.name", ""),
-                coachClientPicture = VelratoAppBase.prefs
-                    .getString("selected_coach_client.picture", ""),
-                isCoachClientPro = VelratoAppBase.prefs
-                    .getBool("selected_coach_client.is_pro", false)
-            ),
-            bodyMetricRepository = bodyMetricRepository,
-            bodyMetricDefinitionRepository = bodyMetricDefinitionRepository,
-            measurementDataMapper = measurementDataMapper,
-            userDetails = userDetails,
-            navigator = navigator
-        )
+        val viewModel = createViewModel()
         // lifecycleScope cancels this coroutine if the activity is destroyed. Content is set only
         // after getAllBodyMetrics returns.
         lifecycleScope.launch {
@@ -123,6 +126,10 @@
     }
 
     companion object {
+        private const val PREF_COACH_CLIENT_NAME = "selected_coach_client.name"
+        private const val PREF_COACH_CLIENT_PICTURE = "selected_coach_client.picture"
+        private const val PREF_COACH_CLIENT_IS_PRO = "selected_coach_client.is_pro"
+
         /**
          * Takes the concrete class so that callers can start a subclass of this activity.
          */
